In the cart list, the check box on a store's header row does nothing useful. Nothing in the cart answers a tap on it, and its tick comes from a flag on the store, so it can disagree with the items below. Shoppers have to check a store's items one by one.

Tapping the box should check all of that store's items, or clear them all if every one is already checked. The total, the saved cart and the select-all state should follow as they do for single items. The tick should show whether all of the store's items are checked. A store without items keeps showing its own flag.

The header row draws its check box from the store bean alone: if bean.getIsTrue() is 1 the box is ticked, otherwise it is not. The box is made visible when getIsVisible() is 1, yet no click listener is attached to it in getGroupView, as the comment there says outright. A CheckBox normally flips its own tick when touched, so unless the layout turns that off, a tap probably changes the picture while every ShopCar underneath stays as it was. The next redraw then puts the old tick back.

Two things are missing, and they belong together. The box needs an action, and its tick needs to describe the items. If I only add the action, the header goes on showing the store's isTrue, and nothing in this change writes that field. If I only derive the tick, the box becomes an accurate indicator that still looks tappable and does nothing.

For the tick I compute the answer from the items: a store is checked when every ShopCar in its goods list has isTrue equal to 1. The other route is to write the store's isTrue on each tap and keep drawing from it. That leaves a second copy of the same fact, which would have to be corrected after every single-item tap as well. Deriving it at bind time cannot go stale. A store whose list is null or empty has nothing to derive from, so there I fall back to the store's own isTrue, which keeps such rows drawn as they are today.

Take a store whose own isTrue is 0, with two items whose isTrue values are 1 and 0. At present the box is drawn unticked, and a tap leaves the items at 1 and 0. With the new code the box is also drawn unticked, because one item is unchecked, but a tap sets the second item to 1, collects only that bean as changed, and the redraw ticks the box. A second tap finds both at 1, sets both to 0 and collects both. If the store starts with its own isTrue at 0 and both items at 1, the present code draws an unticked box over two checked items; the new code draws it ticked.

The handler must not read the CheckBox itself. By the time onClick runs the widget has already flipped, and what it showed before might have been out of date. Deciding the direction from the beans and then calling notifyDataSetChanged means the view is always redrawn from data. It also covers the empty store: nothing is collected, no listener is told anything, and the redraw undoes the widget's own flip.

Saving is the part that needs care. getAllMoney accepts one ShopCar and updates that one row after summing. Calling it once per item would start a separate summing job and post a separate total for each, and the early ones could run while the rest of the store is still being changed. I would rather have one job that takes all the changed beans, so I move the body into a private method taking a list and let getAllMoney wrap its single argument. ShopCarActivity calls getAllMoney(null), so null has to keep meaning "just give me the total"; it becomes an empty list, and the loop updates nothing.

I give the list version its own name, saveAndSum, instead of overloading getAllMoney. With two reference-typed overloads a bare null argument is the classic source of an ambiguous call, and a distinct name keeps that question away from the activity altogether. It also says that the method writes as well as sums.

Inside the job, each update gets its own try block. Today there is one bean, so one SQLException ends the only write and is logged. With several beans, a single try around the loop would let the first failure skip all the later rows. Catching per bean logs the failure with the same text, moves on to the others, and still reaches the message that carries the total.

The select-all state follows the existing contract of OnMoneyChangeListener: clearing a store calls checked(false) directly, while checking one calls setCheckList, which has the job of reporting checked(true) if the whole cart is now checked. The interface comment says checked(false) comes only from the check-image handlers, so it has to mention the header box too. One thing still has to be checked: whether the activity gives taps on the header row a meaning of its own or relies on the store's isTrue, since this change never writes that field.

Tests should pin down the mixed store going to all checked and then to all cleared, with only the beans that really changed being updated. They should also cover the tick when the store flag disagrees with its items, the empty store staying silent, a failing update not blocking the next one, and getAllMoney(null) still posting a total without a write.

@@ -2,7 +2,7 @@
  * Binds a list of store groups, each holding ShopCar items, to an expandable list: group rows show
  * the store name and a check box, and child rows show an item with a check image, quantity buttons
  * and a spec-edit area. Taps change fields on the ShopCar beans in place. getAllMoney then sums
- * the checked items on a pool thread, writes the changed bean through shopCarDao, and posts the
+ * the checked items on a pool thread, writes the changed beans through shopCarDao, and posts the
  * total to mhandler. mhandler passes results to OnMoneyChangeListener on the thread that built the
  * adapter. The edit area opens a GoodsSelectedPopWindow, and the chosen spec replaces the old
  * database row or merges its count into a row with the same product key.
@@ -158,22 +158,65 @@
         TextView tvShopName = ViewHolder.get(convertView, R.id.tvShopNameGroup);
         CheckBox cbGroup = ViewHolder.get(convertView, R.id.ivCheckGroup);
         // Rows are recycled, so both states of every widget are set each time to clear values left
-        // from an earlier row. An isTrue of 1 means checked, and any other value means unchecked.
-        if (bean.getIsTrue() == 1) {
-            cbGroup.setChecked(true);
-        } else {
-            cbGroup.setChecked(false);
-        }
+        // from an earlier row. The tick follows the items of the store.
+        cbGroup.setChecked(isGroupChecked(bean));
+        cbGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(bean);
+            }
+        });
         StrUtil.setText(tvShopName, bean.getStoreName());
 
-        // The group check box is hidden unless isVisible is 1. No click listener is attached to it
-        // here.
+        // The group check box is hidden unless isVisible is 1.
         if (bean.getIsVisible() == 1) {
             cbGroup.setVisibility(View.VISIBLE);
         } else {
             cbGroup.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A store is checked when all of its items are. Without items, its own isTrue decides.
+     */
+    private boolean isGroupChecked(ShopCarList bean) {
+        List<ShopCar> goods = bean.getGoodslist();
+        if (goods == null || goods.isEmpty()) {
+            return bean.getIsTrue() == 1;
+        }
+        for (ShopCar item : goods) {
+            if (item.getIsTrue() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every item of the store, or clears them all when every one is already checked.
+     */
+    private void toggleGroup(ShopCarList bean) {
+        boolean check = !isGroupChecked(bean);
+        List<ShopCar> changedBeans = new ArrayList<>();
+        if (bean.getGoodslist() != null) {
+            for (ShopCar item : bean.getGoodslist()) {
+                if ((item.getIsTrue() == 1) != check) {
+                    item.setIsTrue(check ? 1 : 0);
+                    changedBeans.add(item);
+                }
+            }
+        }
+        // A store without items changes nothing; the redraw just undoes the box's own flip.
+        if (!changedBeans.isEmpty()) {
+            if (check) {
+                setCheckList();
+            } else if (onMoneyChangeListener != null) {
+                onMoneyChangeListener.checked(false);
+            }
+            saveAndSum(changedBeans);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -496,6 +539,17 @@
      * 计算总价格
      */
     public void getAllMoney(final ShopCar recommendBean) {
+        List<ShopCar> changedBeans = new ArrayList<>();
+        if (recommendBean != null) {
+            changedBeans.add(recommendBean);
+        }
+        saveAndSum(changedBeans);
+    }
+
+    /**
+     * Posts one total for the whole cart and saves every given bean in the same pool job.
+     */
+    private void saveAndSum(final List<ShopCar> changedBeans) {
         // A null list posts a total of 0.0 straight away from the calling thread, without touching
         // the database.
         if(mListGoods==null){
@@ -529,15 +583,14 @@
                             }
                         }
                     }
-                    // The bean is saved after summing, and the total is still posted if the update
-                    // fails.
-                    try {
-                        if (recommendBean != null) {
-                            shopCarDao.update(recommendBean);
+                    // The beans are saved after summing. If one update fails, the others are still
+                    // tried and the total is still posted.
+                    for (ShopCar changedBean : changedBeans) {
+                        try {
+                            shopCarDao.update(changedBean);
+                        } catch (SQLException e) {
+                            L.e("数据库异常：数据库修改异常" + e.toString());
                         }
-
-                    } catch (SQLException e) {
-                        L.e("数据库异常：数据库修改异常" + e.toString());
                     }
                     Message message = new Message();
                     message.what = CHANGE;
@@ -637,7 +690,7 @@
 
     /**
      * change, success and checked(true) arrive through mhandler, while checked(false) is called
-     * directly from the check-image click handlers.
+     * directly from the check-image and group check box click handlers.
      */
     public interface OnMoneyChangeListener {
         /**
